The coupons filter sheet forgets a choice that has not been applied yet. If someone marks a different sub filter and the device rotates, or the system recreates the screen before they press the action button, the sheet returns with the previously applied filter marked. Pressing the button then applies that old filter instead of the one they picked.

The sheet should return with the same row marked as before it was recreated, including no row if none was marked. A sheet opened fresh should keep marking the previous filter as it does today.

The sheet has one piece of state that matters to the user, the marked row, and it lives in `adapter.selectedPosition`. As the header comment says, the action button builds its `FilterQueryModel` from the selected row's query string, or passes null when no row is selected. Whatever `selectedPosition` holds when the button is pressed is therefore what gets applied, so losing it gives a wrong result and not only a wrong highlight.

Today `onViewCreated` decides the marked row from `lastFilter` alone. After `adapter.updateItems`, it looks for the first sub filter whose `queryString` equals `lastFilter.filterId` and stores that index. `lastFilter` comes from the arguments in `onCreate`, and the arguments describe the filter that was in force when the sheet was opened. They know nothing about what the user has tapped since. `onCreate` receives `savedInstanceState` but only hands it to super, so a recreated sheet has no other source to use.

Take three rows A, B and C with the query strings "a", "b" and "c", and a previous filter whose `filterId` is "a". The sheet opens with position 0 marked. The user taps C, which should move `selectedPosition` to 2, and then rotates the device. The new fragment instance reads the same arguments, the search gives 0 again, and the action button sends "a". With the mark saved, the old instance writes 2, the new one reads 2 in `onCreate`, `onViewCreated` marks position 2, and the button sends "c".

The second case has no previous filter at all. `lastFilter` is null, so the present block is skipped and nothing is marked. If the user marks B and rotates, the fresh instance again skips the block, so a press of the button would pass null even though B was chosen. In the new version the saved value 1 is used although `lastFilter` is null, because the kept position is consulted first and does not depend on a previous filter.

I considered writing the pending choice back into the `ARG_LAST_FILTER` argument, since `onCreate` already reads it. That would blur two different facts, the filter in force and the row merely marked. It also has no good form for a sheet with no row marked: a missing previous filter and a deliberately empty mark would look the same. A separate key in the saved state keeps the arguments as the opener set them.

The next question is whether to save the query string or the position. The query string would need the `indexOfFirst` search again on return, and if two sub filters share a query string, that search always lands on the first one. The position identifies the exact row. It stays valid because the list itself comes from `ARG_SUB_FILTERS` in the arguments, which the framework restores together with the fragment, so the rows return in the same order. I see no need for a bounds check on a value the sheet wrote itself against the same list.

`RecyclerView.NO_POSITION` has to be a legitimate saved value. Suppose the previous filter's `filterId` is "x" and no row matches: the search gives -1, which equals `NO_POSITION`, and no row is marked. Saving -1 and restoring it gives the same empty mark. This is why the new field is a nullable `Int`, where null means that nothing has been kept and -1 means that no row was marked. It is also why `onCreate` asks `containsKey` before calling `getInt`, whose default of 0 would otherwise mark the first row.

A fragment can also lose its view and get a new one without being recreated, and no saved state is read by `onCreate` in that case. If a previous filter is set, the present block would again overwrite the mark in `onViewCreated`. Copying `adapter.selectedPosition` into `keptPosition` in `onDestroyView` covers this, and the next `onViewCreated` picks it up by the same route as a restored value. The copy reads only the adapter and happens before the call to super, so it does not depend on the binding still being there.

`onSaveInstanceState` needs some care over which value is current. While a view exists, the adapter is the authority, since the user may have tapped since the view was made. Without a view, the adapter of a newly restored instance may never have been filled, and reading it would replace a good kept position with an empty mark. So it uses the adapter when `view` is not null and `keptPosition` otherwise. If neither offers anything, no key is written, and a later `onCreate` falls back to the previous filter.

The search by query string moves into a small function, `findPositionToMark`, that returns the kept position if there is one and otherwise the match for `lastFilter`. It returns null only when there is neither, and then `onViewCreated` leaves the adapter's selection alone exactly as it does now. For a sheet opened fresh, `keptPosition` is null, so the previous filter decides the mark through the same comparison as before. The assignment still comes after `updateItems`, so it holds even if that call resets the selection.

For whoever implements the callback, the only visible difference is the filter it receives after a recreation: it is the row the user last marked. How the sheet is opened, which arguments it reads and what a press sends when nothing has been recreated all stay as they are. `EmptyInjector` and `MembersInjector2` only cast to `SocialCouponsFilterDialog`, so they are unaffected. The saved state gets one new integer, and a state without that key simply leads to today's behaviour.

The header comment should state the new rule, because it currently describes the mark as following the previous filter only. The comment on `onCreate` mentions just the style, so it is worth naming the arguments and the kept row there as well. I also want the meaning of null against `NO_POSITION` written next to the field, since that distinction is easy to break later.

A test should open the sheet with rows A, B and C and previous filter "a", mark C, recreate the fragment and expect "c" in the callback. A second should mark a row with no previous filter and expect the same survival. A third should use the unmatched "x" and check that recreation still leaves no row marked. A fourth should recreate without touching anything and find A still marked. One more should save twice, with no view made in between, and check that the kept position is still there.

@@ -5,6 +5,10 @@
  * and wires the buttons. The arguments must therefore be set before the sheet is created. The
  * action button builds a FilterQueryModel from the selected row's query string, or passes null
  * when no row is selected, and then closes the sheet.
+ *
+ * A row that is marked but not yet applied is kept when the view or the whole sheet is recreated,
+ * for example on rotation. The kept row then takes priority over the one matching the previous
+ * filter, which only decides the mark when the sheet is first opened.
  */
 package com.oblelia.oblelia_mobile_android.ui.social.tabs.social_kings
 
@@ -40,6 +44,12 @@
     private var lastFilter: FilterQueryModel? = null
 
     /**
+     * Row that was marked when the view or the sheet was last torn down. Null when nothing has been
+     * kept yet; RecyclerView.NO_POSITION when the sheet was torn down with no row marked.
+     */
+    private var keptPosition: Int? = null
+
+    /**
      * Inflates the binding
      * @param inflater LayoutInflater
      * @param container ViewGroup?
@@ -62,7 +72,7 @@
     }
 
     /**
-     * Calls super. Sets android style
+     * Calls super. Sets android style, reads the arguments and the row kept from an earlier instance
      * @param savedInstanceState Bundle?
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +83,13 @@
         arguments?.let {
             lastFilter = it.getParcelable(ARG_LAST_FILTER)
             subFilters = it.getParcelableArrayList(ARG_SUB_FILTERS)
+        }
+
+        savedInstanceState?.let {
+            // getInt alone would give 0 for a missing key, which would mark the first row.
+            if (it.containsKey(STATE_MARKED_POSITION)) {
+                keptPosition = it.getInt(STATE_MARKED_POSITION)
+            }
         }
     }
 
@@ -91,12 +108,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         adapter.updateItems(subFilters ?: arrayListOf())
-        lastFilter?.let {
-            // When no query string matches, indexOfFirst gives -1, which equals
-            // RecyclerView.NO_POSITION, so no row is marked.
-            adapter.selectedPosition = adapter.data.indexOfFirst { subFilter ->
-                subFilter.queryString == it.filterId
-            }
+        findPositionToMark()?.let {
+            adapter.selectedPosition = it
             adapter.notifyDataSetChanged()
         }
         binding.apply {
@@ -131,7 +144,44 @@
         }
     }
 
+    /**
+     * Keeps the marked row for the case that this instance gets a new view. Calls super
+     */
+    override fun onDestroyView() {
+        keptPosition = adapter.selectedPosition
+        super.onDestroyView()
+    }
+
+    /**
+     * Calls super. Saves the marked row, so that a choice not yet applied survives recreation
+     * @param outState Bundle
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the adapter may never have been filled, so the kept row is passed on
+        // instead of the adapter's selection.
+        val position = if (view != null) adapter.selectedPosition else keptPosition
+        position?.let { outState.putInt(STATE_MARKED_POSITION, it) }
+    }
+
+    /**
+     * Finds the row to mark in a new view. Expects the adapter to be filled already
+     * @return the kept row if there is one, otherwise the row matching the previous filter, or
+     * null when there is neither
+     */
+    private fun findPositionToMark(): Int? {
+        return keptPosition ?: lastFilter?.let { filter ->
+            // When no query string matches, indexOfFirst gives -1, which equals
+            // RecyclerView.NO_POSITION, so no row is marked.
+            adapter.data.indexOfFirst { subFilter ->
+                subFilter.queryString == filter.filterId
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_MARKED_POSITION = "marked_position"
+
         private const val ARG_SUB_FILTERS = "sub_filters"
 
         private const val ARG_LAST_FILTER = "last_filter"
